The test backend can only answer in two ways: 200 with whatever a test served for a path, or 500 with the text "error" for any path nobody served. So tests cannot check how the app behaves when the server gives a 404, a 503 with an error page, or a 200 that carries nothing. Tests should be able to serve a path with any HTTP status and body they choose. Plain serving should still answer 200, and every case should return to the normal defaults between tests, so existing tests keep working unchanged.

The handler in start settles the status for each request in a single expression: `replies.containsKey(path) ? 200 : 500`. The body is the stored bytes, or "error" when nothing is stored. This means the status is tied entirely to whether the path was served. A test that wants a failure has one option: point the app at a path that was never served. Tests already do this by launching on a url built from "/missing.json". Every failure therefore looks the same to the app: a 500 whose body is the five letters "error".

That limits what can be tested. Some failures cannot be built at all: a 404 for a deleted manga, a 503 whose body is an HTML maintenance page, or a 204 from the comment endpoint. A test also cannot give an error status together with a body that looks valid, which is how you would check that the app reads the status and does not just try to parse whatever arrives. The weakness sits in one place, the hard-wired choice between 200 and 500, so the fix belongs there as well.

My plan is a status per path, kept next to replies in its own concurrent map, statuses. It gets a ConcurrentHashMap for the same reason replies has one: the server's handler thread reads it while the test thread writes it. The handler looks up `statuses.getOrDefault(path, replies.containsKey(path) ? 200 : 500)`. A path with no stored status therefore gets exactly the status it gets today. Existing stubs, including the direct `Backend.replies.put` calls for the cover and background images, still answer 200, and unserved paths still answer 500 with "error".

The code suggests another route: store a small reply object holding status and bytes in replies itself. I am not taking it. Tests put byte arrays into replies directly, so its value type must stay `byte[]`, and changing it would break those lines. A second map leaves replies alone and keeps the change additive.

The way tests set a status is an overload, `serve(String path, int status, String body)`. It stores the status and the body together. I want one call per stub rather than a bare `statuses.put` that a test could forget to pair with a body. The field is package-visible like replies and requests, so a test can still inspect or adjust it if it needs to.

There is one edge case in the existing serve. If a test serves a path with 404 and then calls the plain `serve(path, body)` on the same path, it expects a normal 200 reply. A leftover status would silently keep the 404. So the two-argument serve removes any status stored for that path before it stores the body. This matters for open in particular, which always serves "/manga.json" through the plain serve. A manga opened after a 404 stub for that path then loads normally.

reset must clear statuses alongside replies and requests. Otherwise a status set in one test would leak into the next test through the shared static server. reset then serves the default get_comment.php reply through the plain serve, which clears its status anyway. Clearing the whole map still matters for every other path.

Statuses that carry no body need special care. For 204 and 304, the JDK HttpServer forces the content length to -1 and then refuses any bytes written to the response stream, so the write call would throw inside the handler. For those two codes I send `sendResponseHeaders(status, -1)` and skip the write. The stored bytes are simply dropped, and the overload's comment says so. I keep the existing `body.length` call exactly as it is for every other status, including a 200 with an empty body, so today's behaviour for an empty stub does not change.

Some examples. Suppose a test calls `serve("/manga.json", 404, "Not Found")` and launches on that url. Under the present lines this cannot be expressed at all. The nearest thing is an unserved path, which gives status 500 and body "error". Under the new lines the request is logged as "GET /manga.json " just as before, and the app receives status 404 with body "Not Found". If the test then calls `serve("/manga.json", json)`, the status entry is gone and the next request gets 200 with the manga JSON. Likewise, `serve("/get_comment.php", 204, "")` makes the comment request answer 204 with no body. Today that path can only answer 200 with a served body such as the default {"success":0}, or 500 when it is unserved.

Nothing else about a request changes. The request log format, the order of logging before replying, the url helper, the port and the system property Config reads all stay as they are. The waiting helpers don't care about status. open still waits for the latest loading dialog to be hidden, and a test that serves an error status for the manga would probably use launch and then waitFor on its own condition, as the missing-path tests do now.

Three comments become false and must be mended. The file's header says requests are answered with "200 with the stored bytes, or 500", so it needs to mention the stored status. The class javadoc should say a path can be served with any status. The comment above the status choice in the handler, "The status depends on whether the path was served", needs rewording to cover the stored status. The new field and the new overload each get a short javadoc in the same style as the rest of the file.

The tests that should follow pin down the new behaviour. First, a manga url served with 404 should lead the app to its error handling in the same way a 500 does. Second, an error status with a body that parses as valid JSON should still be treated as a failure. Third, a 204 from get_comment.php should leave the comment list empty without a crash. A simpler check is that serving a path with 503, then serving it plainly, gives a successful load, which confirms the status is cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs one JDK HttpServer on a free local port for the whole test JVM, starting it the first time
  * Backend is touched. Each request is logged into requests as "METHOD URI BODY" and answered from
- * replies by path: 200 with the stored bytes, or 500 with "error" when nothing is stored. Tests
- * call reset before each case, serve their stubs, then drive SinglePost through Robolectric with
- * launch or open. waitFor pumps the main looper until callbacks and dialogs settle. row, text and
+ * replies by path: with the status stored in statuses (200 when none is) and the stored bytes, or
+ * 500 with "error" when nothing is stored. Tests call reset before each case, serve their stubs
+ * (with a status of their choosing when the app's handling of a failed reply is under test), then
+ * drive SinglePost through Robolectric with launch or open. waitFor pumps the main looper until
+ * callbacks and dialogs settle. row, text and
  * shown read what the screens display.
  */
 package co.torledor.bckomik;
@@ -42,6 +44,8 @@
 /**
  * The tests' backend: a local server that answers each path with what the test put there (by
  * default get_comment.php has no comments) and records every request. Config reads its address.
+ * A path can also be served with any status, so a test can reproduce a 404, a 503 or an error
+ * page that still carries a body.
  */
 class Backend {
 
@@ -51,6 +55,11 @@
      */
     static final Map<String, byte[]> replies = new ConcurrentHashMap<>();
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The status each path is answered with, for the paths served with one. A served path missing
+     * here answers 200, and an unserved one 500. Concurrent for the same reason as replies.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Initialising the server here makes start run in Backend's static initialiser, before any
      * helper can be used.
@@ -70,10 +79,17 @@
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 byte[] body = replies.getOrDefault(path, "error".getBytes(StandardCharsets.UTF_8));
-                // The status depends on whether the path was served, so any unserved path answers
-                // 500.
-                exchange.sendResponseHeaders(replies.containsKey(path) ? 200 : 500, body.length);
-                exchange.getResponseBody().write(body);
+                // A served path answers the status stored for it, or 200 when none is; any
+                // unserved path answers 500.
+                int status = statuses.getOrDefault(path, replies.containsKey(path) ? 200 : 500);
+                if (status == 204 || status == 304) {
+                    // These statuses carry no body and HttpServer would refuse to write one, so
+                    // the stored bytes are dropped and the length -1 says that none follows.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(status, body.length);
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             s.start();
@@ -86,7 +102,18 @@
         }
     }
 
+    /** Serves body at path with 200, replacing any status the path was served with before. */
     static void serve(String path, String body) {
+        statuses.remove(path);
+        replies.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves body at path with status, for replies the app must treat as failed, such as a 404 or
+     * a 503 error page. A 204 or 304 is sent without the body.
+     */
+    static void serve(String path, int status, String body) {
+        statuses.put(path, status);
         replies.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -108,6 +135,8 @@
     static void reset() {
         replies.clear();
         requests.clear();
+        // Statuses go too, so an error served in one case cannot leak into the next.
+        statuses.clear();
         // Without this default the comment request would get a 500; {"success":0} is the
         // no-comments answer.
         serve("/get_comment.php", "{\"success\":0}");
